When the item_index_live layout and this binding drift apart, bind fails in ways that are hard to trace. If a view exists under one of the expected ids but has a different type, or if the root is not a LinearLayout, the caller gets a bare ClassCastException that names no id. A wrong root can also show up as a "missing view" error for a child that is actually present. Wrong-type problems should be reported clearly, naming the id together with the expected and actual classes. The existing missing-view error should stay exactly as it is.

Today bind looks up the four children in order: iv_live_bg, tv_liveDes, tv_restOrNot and tv_seeCount. Each result from ViewBindings.findChildViewById is cast straight to RoundImageView or TextView. Only after all four lookups does it cast rootView to LinearLayout. The labelled block handles one failure mode well. When a lookup returns null, id still holds the failing resource id, so the NullPointerException names the missing view.

Every other mismatch between the layout and this class escapes that handling. Suppose a layout variant declares tv_seeCount as an ImageView. The cast on that line throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the three TextView-typed ids was wrong, or even which binding failed. The root cast has the same problem. The comment above the final return admits that a non-LinearLayout root "fails this cast with ClassCastException". The root is also checked last. If it is wrong and one child is also absent, the reported error is the missing child, not the real cause. If the root is not a ViewGroup at all, the lookups probably just return null, so the message blames iv_live_bg when the actual problem is the root.

I want bind to fail in three distinct, self-describing ways. A missing child keeps today's NullPointerException and message exactly. A child of the wrong type gets an exception that names the id, the expected class and the class actually found. A wrong root gets an exception that names the root's actual class. The root check should run before any lookup, because the final cast depends on it and it makes more sense to report it first.

For the children, I fetch each lookup result as a plain View. The generic findChildViewById lets the assignment compile without a cast. The null check and break missingId stay exactly as they are, so the missing-view path is unchanged. After that, an instanceof test guards the cast. On failure it throws an exception built by one small private static helper. The helper resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read as a throw statement, so the compiler sees that control cannot fall through to the cast. Four nearly identical message-building blocks would be noisier. The helper keeps the text consistent across the four ids.

I considered catching ClassCastException around the whole block and translating it afterwards. That only works if I also track which cast failed, and the id variable would already do that. Still, catching a runtime exception that could come from somewhere unexpected is sloppier than testing the type where the view is obtained. Explicit instanceof checks also document in place which type each id must have.

For exception types, I use IllegalArgumentException for a root that is not a LinearLayout, since the argument itself is wrong. I use IllegalStateException for a wrong-typed child, since the inflated hierarchy is inconsistent with the binding. The missing-child path stays a NullPointerException with the "Missing required view with ID: " prefix, matching the common ViewBinding convention, so any code that inspects that message keeps working. The type changes only where callers would previously have seen ClassCastException. No caller in the program appears to depend on catching that, though that is worth checking.

Now some concrete cases. With a correct layout, all four lookups succeed, every instanceof test passes, the root test passes, and the constructor receives the same objects as before. With tv_seeCount declared as an ImageView, the current lines throw ClassCastException without an id. The new lines throw IllegalStateException reading "View with ID: " followed by the full resource name ending in id/tv_seeCount, then " must be a android.widget.TextView but was android.widget.ImageView". With a FrameLayout root that contains all four children, the current lines fail at the final cast. The new lines fail at once with "Root view of item_index_live must be a LinearLayout but was android.widget.FrameLayout". With the same FrameLayout root missing tv_liveDes, the current lines report the missing tv_liveDes. The new lines report the root first.

Because the root is verified up front, the (LinearLayout) cast in the return can no longer fail. The comment claiming it throws ClassCastException becomes false and has to change. The file's header comment also describes bind as throwing only for missing children, so it needs to mention the root and type checks. The comment about id identifying the missing child after a break stays accurate, because breaks still only happen for null lookups.

Tests should pin down four things. First, a correct hierarchy binds to the same views. Second, a missing child still yields the unchanged NullPointerException message. Third, a wrong-typed child at each of the four ids yields IllegalStateException naming that id and both class names. Fourth, a non-LinearLayout root yields IllegalArgumentException even when a child is also missing, which proves the ordering. A RoundImageView placed where a TextView is expected is a good case too, to make sure the checks compare against the exact expected class rather than just View.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four child views of the item_index_live layout, a RoundImageView
  * and three TextViews, under a LinearLayout root. inflate and inflateWithParent inflate the layout
- * and hand its root to bind. bind resolves each child by id and throws, naming the id, if any
- * child is missing.
+ * and hand its root to bind. bind checks that the root is a LinearLayout, then resolves each child
+ * by id and throws, naming the id, if any child is missing or is not of the type held here.
  */
 package app.binding;
 
@@ -97,29 +97,51 @@
 
     @NonNull
     public static ItemIndexLiveBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout; check it before any lookup so that a wrong root
+        // is reported as such rather than as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_index_live must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
        int id;
         // id is set before each lookup, so after a break it identifies the missing child. For
         // example, a missing tv_restOrNot leaves id equal to R.id.tv_restOrNot once the first two
         // lookups succeed.
         missingId: {
             id = R.id.iv_live_bg;
-            RoundImageView ivLiveBg = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-             if (ivLiveBg == null) break missingId;
+            View ivLiveBgView = ViewBindings.findChildViewById(rootView, id);
+             if (ivLiveBgView == null) break missingId;
+            if (!(ivLiveBgView instanceof RoundImageView)) {
+                throw wrongType(rootView, id, ivLiveBgView, RoundImageView.class);
+            }
+            RoundImageView ivLiveBg = (RoundImageView) ivLiveBgView;
 
             id = R.id.tv_liveDes;
-            TextView tvLiveDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLiveDes == null) break missingId;
+            View tvLiveDesView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLiveDesView == null) break missingId;
+            if (!(tvLiveDesView instanceof TextView)) {
+                throw wrongType(rootView, id, tvLiveDesView, TextView.class);
+            }
+            TextView tvLiveDes = (TextView) tvLiveDesView;
 
             id = R.id.tv_restOrNot;
-            TextView tvRestOrNot = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRestOrNot == null) break missingId;
+            View tvRestOrNotView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRestOrNotView == null) break missingId;
+            if (!(tvRestOrNotView instanceof TextView)) {
+                throw wrongType(rootView, id, tvRestOrNotView, TextView.class);
+            }
+            TextView tvRestOrNot = (TextView) tvRestOrNotView;
 
             id = R.id.tv_seeCount;
-            TextView tvSeeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSeeCount == null) break missingId;
+            View tvSeeCountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSeeCountView == null) break missingId;
+            if (!(tvSeeCountView instanceof TextView)) {
+                throw wrongType(rootView, id, tvSeeCountView, TextView.class);
+            }
+            TextView tvSeeCount = (TextView) tvSeeCountView;
 
-            // Reached only when all four children exist; a root that is not a LinearLayout fails
-            // this cast with ClassCastException.
+            // Reached only when all four children exist with the expected types; the root was
+            // checked to be a LinearLayout on entry, so this cast cannot fail.
             return new ItemIndexLiveBinding((LinearLayout) rootView, ivLiveBg, tvLiveDes, tvRestOrNot, tvSeeCount);
         }
         // Converts the failing id to its resource name so the exception shows which view the
@@ -127,4 +149,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under the expected id but is not of the type
+     * this binding holds, naming the id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull View found,
+                                                   @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
